The notebook list screen decides what to show in three separate methods, and each one handles only part of the picture. Showing the loading error changes the loading widget but leaves the list as it was, so it is only right if loading was shown first. The setup of the list and its loading widget is likewise split in two. Please make the rule live in one place: the list is visible only when notebooks are loaded, and hidden for both loading and error, whatever was on screen before. Normal loading, retry and taps should behave as they do today.

The screen is made of two views that only make sense together: the notebook RecyclerView and the LoadingWidget. At any moment the screen is loading, failed or loaded, and each of those conditions implies something about both views. The present code never states that relation as a rule. It is spread over showNotebooks, showLoading and showLoadingError, and I have to read all three to work out when the list can be seen.

Two of the three methods touch both views. showNotebooks sets the widget to VALID and makes the list VISIBLE, and showLoading makes the list GONE and sets the widget to LOADING. showLoadingError is the odd one out: it sets ERROR and does nothing to the list. Its comment explains why that is expected to work, namely that the list stays hidden from showLoading. So the correctness of the error display rests on a call that happened earlier, in another method.

In the ordinary flow that assumption holds. The comment at the retry listener says that loadNotebooks switches back to the loading state first while the fragment is added, so by the time an error arrives the list is already GONE. I therefore do not regard this as a failure that users run into today. It is a hidden ordering rule between view methods, and it would break quietly if some later path reported an error without going through loading.

A concrete sequence shows the gap. Suppose showNotebooks is called with two items and then showLoadingError is called directly. Under the present lines the first call leaves the widget at VALID and the list VISIBLE; the second changes the widget to ERROR and leaves the list VISIBLE, so two old notebooks and an error state are on screen together. With the rule in one place, the second call gives ERROR and GONE, which is what the existing comment says the user should see.

The ordinary sequence must come out unchanged. showLoading followed by showNotebooks gives LOADING with the list GONE, and then VALID with the list VISIBLE, both under the present lines and under the new ones. showLoading followed by showLoadingError gives LOADING and GONE, then ERROR and GONE, again the same in both. The only combination that differs is an error that arrives while the list is still visible.

My approach is a private showState method that takes a LoadingWidget.STATE, hands it to the widget and derives the list visibility from it: VISIBLE when the state is VALID, GONE otherwise. The three contract methods then just name their state, and showNotebooks also passes the items to the adapter beforehand. No caller can set one half and forget the other, because there is no longer a separate half to set.

The smallest alternative is to put one more setVisibility call with GONE into showLoadingError. That closes the gap, but it leaves three copies of the same pairing and makes the duplication slightly worse. Another option is a helper that takes the state and a visibility flag. I reject that too, since it lets a caller pass ERROR together with a visible list, which is exactly the combination I want to make impossible. Deriving the visibility from the state leaves a single input.

I also considered moving the rule into LoadingWidget, so that it would control a content view by itself. That class probably serves other screens as well, and changing what its setState does would reach far beyond this fragment. The pairing of this particular list with this particular widget is the fragment's own business, so the rule belongs here.

The setup has the same split as the display logic. initRecyclerView and initLoadingWidget each receive the root view, look up one child and wire it to the presenter, and onCreateView has to call both. Since showState needs both views to be present, I prefer one initContentViews that looks the two up side by side and then configures them. I keep the view parameter, the column count resource, the vertical orientation and both lambdas as they are, so taps still reach itemClicked and retry still reaches loadNotebooks, each reading mPresenter at the moment of the click. The adapter is still built anew with each inflated view; keeping one across views would be a different change with its own lifetime questions.

One ordering detail deserves a thought. showLoading currently hides the list before it switches the widget, while showNotebooks switches the widget before it shows the list. With a shared method there is one order for all: widget first, then list. These calls run one after the other in the same method on the main thread, so no frame is drawn between them and the user cannot see the difference. The items still go to the adapter before the list becomes visible, which I want to keep so that stale content is not revealed first.

showState compares with == and uses LoadingWidget.STATE as a parameter type. The existing uses, LoadingWidget.STATE.VALID, LOADING and ERROR, read like constants of an enum, and it is probably one; that is worth confirming when compiling. I treat everything other than VALID as hiding the list, which covers LOADING and ERROR and is also the sensible default for any further state. None of the three callers passes null, so I add no handling for it.

Nothing changes for the code that hosts the fragment. MyUniverseFragment, NotebookListActivity and RecipeDetailBottomSheetFragment only create it through newInstance, put it in place and find or remove it by TAG, and none of those is involved. The contract methods keep their names and parameters, so the presenter keeps calling them as before. What does need care is the comments: the remark that the error case relies on showLoading is no longer true and has to go, and the description at the top of the class should say where the visibility rule lives.

A test should pin down the state pairs rather than the helper. With the fragment's view created and a fake presenter set, it should check that showLoading leaves the list GONE, that showNotebooks leaves it VISIBLE, and that showLoadingError leaves it GONE both after showLoading and directly after showNotebooks. The last case is the one that fails against the present lines. It is also worth checking that a retry click still calls loadNotebooks once and that an item tap reaches itemClicked, since the wiring of both moves into the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the notebook list as a staggered grid, with a loading widget that switches between
- * loading, error and loaded states. The presenter is injected through setPresenter and started on
- * every onResume, so notebooks reload each time the screen returns. Adapter taps and the retry
- * button both go back to the presenter. Dialog and snackbar requests come from the presenter and
- * use the host activity or the root view.
+ * loading, error and loaded states. The list is visible only in the loaded state, and showState is
+ * the one place that sets the widget state and the list visibility together. The presenter is
+ * injected through setPresenter and started on every onResume, so notebooks reload each time the
+ * screen returns. Adapter taps and the retry button both go back to the presenter. Dialog and
+ * snackbar requests come from the presenter and use the host activity or the root view.
  */
 package com.zensavo.modrecipes.notebook.list;
 
@@ -37,6 +38,9 @@
     public static final String TAG = "NotebookListFragment";
 
     private View mRootView;
+
+    // The list and the loading widget belong together: initContentViews sets both up and showState
+    // keeps them in step.
     private RecyclerView mNotebooksRecyclerView;
     private NotebookListAdapter mNotebookListAdapter;
     private LoadingWidget mLoadingWidget;
@@ -52,23 +56,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_notebook_list, container, false);
-        initRecyclerView(mRootView);
-        initLoadingWidget(mRootView);
+        initContentViews(mRootView);
         return mRootView;
     }
 
-    private void initRecyclerView(View view) {
+    private void initContentViews(View view) {
         mNotebooksRecyclerView = view.findViewById(R.id.rv_notebook_list);
-        StaggeredGridLayoutManagerWrapper layoutManager =
-                new StaggeredGridLayoutManagerWrapper(getResources().getInteger(R.integer.recipes_notebooks_recyclerview_column_count), StaggeredGridLayoutManager.VERTICAL);
-        mNotebooksRecyclerView.setLayoutManager(layoutManager);
-        // The lambda reads mPresenter at tap time rather than when the adapter is built.
+        mLoadingWidget = view.findViewById(R.id.lw_notebook_list);
+
+        int columnCount = getResources().getInteger(R.integer.recipes_notebooks_recyclerview_column_count);
+        mNotebooksRecyclerView.setLayoutManager(
+                new StaggeredGridLayoutManagerWrapper(columnCount, StaggeredGridLayoutManager.VERTICAL));
+
+        // Both lambdas read mPresenter at click time rather than when the views are set up.
         mNotebookListAdapter = new NotebookListAdapter(item -> mPresenter.itemClicked(item));
         mNotebooksRecyclerView.setAdapter(mNotebookListAdapter);
-    }
 
-    private void initLoadingWidget(View view) {
-        mLoadingWidget = view.findViewById(R.id.lw_notebook_list);
         // Retry goes through loadNotebooks, which switches back to the loading state first while
         // the fragment is added.
         mLoadingWidget.setOnRetryClickListener(v -> mPresenter.loadNotebooks());
@@ -97,22 +100,31 @@
     @Override
     public void showNotebooks(List<NotebookListItem> notebookListItems) {
         mNotebookListAdapter.setItems(notebookListItems);
-        // Setting VALID and showing the list undoes showLoading, which hid the list.
-        mLoadingWidget.setState(LoadingWidget.STATE.VALID);
-        mNotebooksRecyclerView.setVisibility(View.VISIBLE);
+        // The items are in place before the list becomes visible.
+        showState(LoadingWidget.STATE.VALID);
     }
 
     @Override
     public void showLoading() {
-        mNotebooksRecyclerView.setVisibility(View.GONE);
-        mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
+        showState(LoadingWidget.STATE.LOADING);
     }
 
     @Override
     public void showLoadingError() {
-        // The list stays hidden from showLoading, so only the widget and its retry button are
-        // visible.
-        mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
+        showState(LoadingWidget.STATE.ERROR);
+    }
+
+    /**
+     * Puts the loading widget into the given state and shows or hides the list to match. The list
+     * is visible only for VALID. LOADING and ERROR both hide it, whatever was on screen before, so
+     * no caller relies on an earlier call having hidden the list.
+     *
+     * @param state the state the loading widget switches to
+     */
+    private void showState(LoadingWidget.STATE state) {
+        boolean listVisible = state == LoadingWidget.STATE.VALID;
+        mLoadingWidget.setState(state);
+        mNotebooksRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
